The saved-trailers grid handles changes to its list poorly. Handing it new data shows nothing until the caller refreshes it, and a delete redraws every card. The delete dialog also remembers a row number, so if the list is replaced while it is open, confirming drops the wrong card or none.

New data should appear without a separate refresh, and only cards, or parts of cards, that really differ should be redrawn. A confirmed delete must remove the trailer that was tapped. Taps on a card already leaving the grid should do nothing. A null list must still fail, but without emptying the grid.

The weakness sits in how this adapter treats its list. `setData` clears `trailers`, refills it and stops there, so the RecyclerView is never told that anything has changed. Every other part of the class then assumes that row numbers and list contents agree: the click listeners index into `trailers` with a layout position, and the dialog callback removes by a position captured when the button was tapped. Between a refill and the next refresh that agreement simply doesn't hold.

The delete path shows the damage most clearly. Say the grid holds A, B and C and the user taps delete on B, so the captured position is 1. While the dialog is open the list is replaced by N, A, B, C. On confirm the check `trailers.size() > adapterPosition` reads 4 > 1, so `trailers.remove(1)` takes out A, while `toggleTrailer(bean)` is still called with B. The grid loses a trailer the user never touched and keeps the one they deleted.

The size check only covers a list that has become too short, and even then it doesn't do what the user wants. If C is tapped at position 2 and the list becomes B, C, the test 2 > 2 is false and nothing is removed. C is toggled in `DownMovieManager` but its card stays on screen. So the position is the wrong thing to remember; the trailer itself is the right one, and the callback already has it in `bean`.

I therefore look the entry up again when the delete is confirmed. The lookup prefers the very same object and falls back to the first entry with an equal `movieId`, because a reload probably builds fresh beans for the same trailers. In the first example it finds B at 2 and removes that; in the second it finds C at 1. If the trailer has already gone it yields `RecyclerView.NO_POSITION` and the list is left alone. The toggle still runs in every case, as it does today.

For the refill, the smallest answer would be a `notifyDataSetChanged` at the end of `setData`. That fixes the missing refresh but rebinds every visible card, including a call to `ImageLoader.loadImage` for each poster, even when only one episode label differs. `DiffUtil` comes with the RecyclerView library already in use and works out the inserts, removals, moves and changes. I prefer it because saved trailers are likely to change a few entries at a time.

Two entries count as the same card when their `movieId` is equal. That is also what the click handler passes to `Navigator.openTrailer` along with the title, so it is the natural identity here. If two saved entries ever share an id, the diff can still pair them up and treat the extra one as an insert or a removal, and the same-object preference keeps a delete on the tapped one as long as the list hasn't been replaced.

For content I compare only what a card draws: the title, whether `videofrom` is 1, the poster address, the episode text and whether the new flag is empty. The last is deliberately a comparison of emptiness, since the label code only asks `TextUtils.isEmpty(bean.getNew_flag())`. A flag going from one non-empty value to another looks identical on screen and needn't redraw anything. Other fields may differ without a redraw, which is safe because the click handlers read the bean from `trailers` and not from the view.

The comparison produces a small bit mask, and that mask travels as the change payload. Suppose a trailer keeps its title, source and poster but its flag goes from empty to non-empty while the episode text stays S01E02. Today `setData` swaps the bean and the card keeps its old label until somebody refreshes. With the new code the mask is 8, only the episode label is bound, and it becomes the string with id 444, a middle dot and S01E02 in bold. The poster isn't requested again. A bind without a payload draws all four parts, so a newly created or recycled card is always filled in completely.

One trap is the timing of the payload. `DiffUtil` asks for it while the updates are being dispatched, and by then `trailers` already holds the new entries. If the callback read the old side from `trailers` it would compare new with new, or run past the end after a shrink. So I copy both sides first. Copying the incoming list first also means a null argument still throws, but before the clear, so the cards on screen survive where today the list is already empty by the time `addAll` fails.

Order matters in the delete callback too. `toggleTrailer` may well notify listeners that end up calling `setData` again; I'd have to check that, but the code should be safe either way. If the entry were removed and only announced after the toggle, a diff dispatched in between would be relative to a list the RecyclerView has never heard of, and its item counts would disagree. Calling `notifyItemRemoved` straight after the removal avoids that.

Finer notifications bring animations, and that exposes the click handlers. A card fading out can still be tapped, and `getLayoutPosition` reports where it was at the last layout, so `trailers.get` could return its neighbour or throw when it was the last row. I switch to `getAdapterPosition`, which takes pending changes into account and gives `NO_POSITION` for a removed card, and ignore the tap in that case. The same applies during the brief gap after a full refresh, before the next layout.

Existing callers keep working. `wwtech_MoviesMyAdapter` creates this adapter with an activity and calls `setData(item.trailerData)` on it; both signatures stay as they are. If it also refreshes afterwards, as the old contract demanded, that is harmless but turns the update back into a full redraw, so that call is worth checking later. Updates now go out from inside `setData`, which means it belongs on the main thread; being called on a holder's adapter, it probably already is.

One limit remains. If a caller changes a bean in place and passes a list holding the same object, both sides of the comparison are that object and it looks unchanged. Keeping a separate copy of every drawn field would solve this, but it seems heavy for a case I can't confirm, and a caller's own refresh still covers it. I say so in a comment beside the dispatch. The diff also runs synchronously, which should be fine for a hand-saved list.

A test should register an adapter data observer and pin down these outcomes. Equal lists produce no notification; a flag going from empty to set produces one change at that row with payload 8; shrinking a list while another entry changes gives the right payload without an exception. For deletes, replacing A, B, C with N, A, B, C while the dialog is open must remove B at 2 and toggle B, and a trailer missing from the new list must remove nothing yet still be toggled. Finally, `setData(null)` must throw and leave the item count as it was.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's saved trailers as a grid of poster cards. setData refills the list but does not
- * notify the adapter, so the caller must refresh it afterwards. Each holder sizes its card to a
- * third of the screen width. onBindViewHolder fills in the title, source badge, poster and episode
- * label. Tapping the poster logs the click and opens the trailer; tapping the delete button logs
- * an action and opens a dialog whose delete callback drops the entry, toggles it in
- * DownMovieManager and redraws the list.
+ * Shows the user's saved trailers as a grid of poster cards. setData compares the new list with the
+ * current one and announces only the differences, so the caller need not refresh afterwards. Each
+ * holder sizes its card to a third of the screen width. Binding fills in the title, source badge,
+ * poster and episode label, or only those of them that changed. Tapping the poster logs the click
+ * and opens the trailer; tapping the delete button logs an action and opens a dialog whose delete
+ * callback finds the entry again, drops its card and toggles it in DownMovieManager.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.music.yizuu.data.bean.wwbtech_MovieTrailerBean;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.jaltelor.jaltelor.util.DataPointReporter;
 
 /**
@@ -44,8 +46,18 @@
 public class wwtech_MovieMyTrailerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list owned by the adapter. Click listeners and the dialog callback reach into it by
-     * position, so it must stay in step with what the RecyclerView shows.
+     * Parts of a card that can be redrawn on their own. They are combined into a bit mask, which
+     * is sent as the payload of a changed item.
+     */
+    private static final int PART_TITLE = 1;
+    private static final int PART_BADGE = 1 << 1;
+    private static final int PART_POSTER = 1 << 2;
+    private static final int PART_EPISODE = 1 << 3;
+    private static final int PART_ALL = PART_TITLE | PART_BADGE | PART_POSTER | PART_EPISODE;
+
+    /**
+     * Backing list owned by the adapter. Every change to it is announced to the RecyclerView at
+     * once, so that adapter positions always point at the right entry.
      */
     private List<wwbtech_MovieTrailerBean> trailers = new ArrayList<>();
     /**
@@ -72,12 +84,41 @@
     //==================绑定数据====================
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            // setData sends only part masks; any other payload redraws the whole card.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        // No payload means a new or recycled card, which has to be filled in completely.
+        bindParts(holder, position, parts == 0 ? PART_ALL : parts);
+    }
+
+    private void bindParts(RecyclerView.ViewHolder holder, int position, int parts) {
         // The cast holds because onCreateViewHolder only ever returns TrailerViewHolder.
         TrailerViewHolder trailerViewHolder = (TrailerViewHolder) holder;
 
         wwbtech_MovieTrailerBean bean = trailers.get(position);
-        trailerViewHolder.titleText.setText(bean.title);
-        //2
+        if ((parts & PART_TITLE) != 0) {
+            trailerViewHolder.titleText.setText(bean.title);
+        }
+        if ((parts & PART_BADGE) != 0) {
+            bindSourceBadge(trailerViewHolder, bean);
+        }
+        if ((parts & PART_POSTER) != 0) {
+            ImageLoader.loadImage(AppContextHolder.getContext(), trailerViewHolder.posterImage, bean.postUrl,
+                    R.drawable.smaato_sdk_core_ic_browser_backward_selector);
+        }
+        if ((parts & PART_EPISODE) != 0) {
+            bindEpisodeLabel(trailerViewHolder, bean);
+        }
+    }
+
+    private void bindSourceBadge(TrailerViewHolder trailerViewHolder, wwbtech_MovieTrailerBean bean) {
         if (bean.videofrom == 1) {
             // The badge is hidden only when videofrom is 1; any other value shows it. Both
             // branches set visibility so a recycled holder never keeps the previous item's state.
@@ -85,10 +126,9 @@
         } else {
             trailerViewHolder.sourceBadge.setVisibility(View.VISIBLE);
         }
-        //3
-        ImageLoader.loadImage(AppContextHolder.getContext(), trailerViewHolder.posterImage, bean.postUrl,
-                R.drawable.smaato_sdk_core_ic_browser_backward_selector);
-        //4
+    }
+
+    private void bindEpisodeLabel(TrailerViewHolder trailerViewHolder, wwbtech_MovieTrailerBean bean) {
         if (TextUtils.isEmpty(bean.getNew_flag())) {
             // Every branch resets colour, background, text and typeface, because holders are
             // reused across items that may or may not carry a new flag.
@@ -104,7 +144,6 @@
             trailerViewHolder.episodeText.setText(LanguageManager.getInstance().getStringById(444) + " · " + bean.getSs_eps());
             trailerViewHolder.episodeText.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        //5
         if (TextUtils.isEmpty(bean.getSs_eps())) {
             // Visibility is decided after the text is set, so an empty episode string hides the
             // label even when the new flag is present.
@@ -131,11 +170,81 @@
 
     //====================设置数据源========================
     public void setData(List<wwbtech_MovieTrailerBean> list) {
-        // The list is cleared and refilled in place, so listeners that hold the adapter keep
-        // reading the same list object. A null argument makes addAll throw after the clear has
-        // already emptied the list.
+        // Both sides are copied, because payloads are asked for during the dispatch, when trailers
+        // already holds the new entries. A null argument throws here, before the list is touched.
+        final List<wwbtech_MovieTrailerBean> previous = new ArrayList<>(trailers);
+        final List<wwbtech_MovieTrailerBean> incoming = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).movieId, incoming.get(newPosition).movieId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changedParts(previous.get(oldPosition), incoming.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changedParts(previous.get(oldPosition), incoming.get(newPosition));
+            }
+        });
         trailers.clear();
-        trailers.addAll(list);
+        trailers.addAll(incoming);
+        // A bean edited in place is compared with itself and looks unchanged; a caller that does
+        // this still has to refresh the card itself.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Mask of the card parts that look different for the two beans; 0 when the cards look alike.
+     */
+    private static int changedParts(wwbtech_MovieTrailerBean oldBean, wwbtech_MovieTrailerBean newBean) {
+        int parts = 0;
+        if (!Objects.equals(oldBean.title, newBean.title)) {
+            parts |= PART_TITLE;
+        }
+        if ((oldBean.videofrom == 1) != (newBean.videofrom == 1)) {
+            parts |= PART_BADGE;
+        }
+        if (!Objects.equals(oldBean.postUrl, newBean.postUrl)) {
+            parts |= PART_POSTER;
+        }
+        // The label only depends on whether there is a new flag, not on its value.
+        if (!Objects.equals(oldBean.getSs_eps(), newBean.getSs_eps())
+                || TextUtils.isEmpty(oldBean.getNew_flag()) != TextUtils.isEmpty(newBean.getNew_flag())) {
+            parts |= PART_EPISODE;
+        }
+        return parts;
+    }
+
+    /**
+     * Current position of the trailer, or NO_POSITION. The same object wins over another entry
+     * with an equal movie id.
+     */
+    private int findTrailer(wwbtech_MovieTrailerBean target) {
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < trailers.size(); i++) {
+            wwbtech_MovieTrailerBean candidate = trailers.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (sameId == RecyclerView.NO_POSITION && Objects.equals(candidate.movieId, target.movieId)) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     //================================ViewHolder区====================================
@@ -186,15 +295,25 @@
             bindClickListeners();
         }
 
+        /**
+         * The entry this card stands for right now, or null while the card is leaving the grid.
+         */
+        private wwbtech_MovieTrailerBean getShownTrailer() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : trailers.get(position);
+        }
+
         private void bindClickListeners() {
              deleteButton.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     // The position is read at click time rather than captured at bind time, so
-                     // the lookup matches the row after recycling.
-                     final int adapterPosition = getLayoutPosition();
-                     final wwbtech_MovieTrailerBean bean = trailers.get(adapterPosition);
-                     showMoreDialog(bean, adapterPosition);
+                     // The entry is looked up at click time rather than captured at bind time, so
+                     // it matches the row after recycling.
+                     final wwbtech_MovieTrailerBean bean = getShownTrailer();
+                     if (bean == null) {
+                         return;
+                     }
+                     showMoreDialog(bean);
                      {
                          // The delete-button action is reported after the dialog is opened.
                          DataPointReporter.reportMyVideoAction(3,2);
@@ -204,8 +323,10 @@
              contentLayout.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     final int adapterPosition = getLayoutPosition();
-                     final wwbtech_MovieTrailerBean bean = trailers.get(adapterPosition);
+                     final wwbtech_MovieTrailerBean bean = getShownTrailer();
+                     if (bean == null) {
+                         return;
+                     }
                      // Logs the click with the movie id as a string and the title before
                      // navigating.
                      DataPointReporter.reportVideoClick(11,""+bean.movieId,bean.title,"","",3,"","","","");
@@ -217,22 +338,23 @@
     }
     //================= 弹窗区 =======================
 
-    private void showMoreDialog(wwbtech_MovieTrailerBean bean,int adapterPosition) {
+    private void showMoreDialog(wwbtech_MovieTrailerBean bean) {
         // A new dialog is built for each tap, carrying this item's id and title.
         wwtech_MovieMoreDialog moreDialog = new wwtech_MovieMoreDialog(activity, bean.movieId, bean.title, 0,0);
         moreDialog.setListener(new wwtech_MovieMoreDialog.MovieMoreListener() {
             @Override
             public void onDelete() {
-                // The size check skips the removal when the captured position no longer exists,
-                // for example after the list was replaced while the dialog was open.
-                if(trailers != null && trailers.size() > adapterPosition){
-                    trailers.remove(adapterPosition);
+                // The entry is looked up again, because the list may have been replaced while the
+                // dialog was open. The removal is announced before the toggle, so that a setData
+                // call set off by the toggle starts from a list the RecyclerView knows.
+                int position = findTrailer(bean);
+                if (position != RecyclerView.NO_POSITION) {
+                    trailers.remove(position);
+                    notifyItemRemoved(position);
                 }
                 // The trailer is toggled in DownMovieManager whether or not the list removal
                 // happened.
                 DownMovieManager.getInstance().toggleTrailer(bean);
-                // A full refresh re-indexes every remaining card after the removal.
-                notifyDataSetChanged();
                 DataPointReporter.reportMyVideoAction(4,2);
             }
 
